The code that maps business object definitions to their POJO classes is harder to follow than the job warrants. The rule that the first POJO found for a definition wins sits at the bottom of nested loops and conditions, the building method carries a type parameter and an unchecked cast with no real purpose, and the support check fetches a class only to test it for null. Please simplify this so the mapping rule reads plainly and the compiler checks the types. Which POJO wins, the log messages, the exceptions and the public methods must stay as they are.

What businessObjectTypes() does is simple: for each class in the @XmlSeeAlso list it walks the public methods, takes each return type, asks getBusinessObjectDefinition for the matching definition, and records the pair. The shape hides that. By the time the code reaches types.put it is inside the lazy-build check, two loops, a null test and an else branch. The rule that matters, keep the first POJO and only log later ones, is the hardest part to find.

The type parameter is the second oddity. The method is declared with <T>, yet T appears in neither its parameters nor its result. Its comment admits that it exists only to type the cast passed to getBusinessObjectDefinition. That cast turns a Class<?> into a Class<T>, which the compiler cannot verify, so the method also needs @SuppressWarnings("unchecked"). None of this is necessary. A generic method taking Class<T> accepts a Class<?> directly, because the wildcard is captured, and the result is assigned to BusinessObjectDefinition<? extends Persistent> without T playing any part. The outer cast on the result goes for the same reason. With both gone the suppression has nothing left to silence, and a real type mistake here would show up as a warning.

I want the handling of one return type in a private method of its own, mapPojo, which takes the class and the map being filled. The loops then say only that every return type of every factory is considered. Inside the helper, a class without a definition returns early, so the rest sits at a single level. The comment about inherited methods such as those of Object stays beside the loop, since it explains why getMethods can be used unfiltered, and it remains true: their lookup gives null and the helper does nothing.

For the first-wins rule, the present code does containsKey, then either get for the log message or put. These are three map calls expressing one idea, and ConcurrentHashMap already has that idea as putIfAbsent: it stores the value and returns null when the key is new, and otherwise leaves the entry alone and returns the existing value. That returned class is exactly what the second log message needs. I type the helper's parameter as ConcurrentHashMap rather than Map, because putIfAbsent on the plain Map interface depends on a newer Java level, and I see no reason to rely on that here.

Take two POJO classes, A and B, annotated with the same definition named Contract, with A met first. Today A logs "mapping pojo:A bod:Contract" and is stored; B logs "mapping pojo:B bod:Contract", containsKey is true, and "POJO Mapping pojo:B and pojo:A bod:Contract" follows, with A left in place. With putIfAbsent, A gets null back and is stored, while B gets A back, so the same second message is written and A still wins. The first message has to come before the putIfAbsent call so that the order of the log lines holds.

The same class returned by two methods also goes through the rival message today, reading "pojo:A and pojo:A". That looks slightly silly, but filtering it out would alter the log, so I leave it alone and the new form reproduces it.

In isConversionSupported the class is fetched, compared with null and turned into true, with the false falling through to the end of the method. A ConcurrentHashMap never holds null values, so containsKey answers the same question directly. For a mapped definition both forms give true, and for an unmapped one both give false. A null definition makes get throw a NullPointerException today, and containsKey on this map throws it too, so the existing catch still logs the error and returns false. The trailing return false stays, now serving only the failure path.

The field can be declared as Map. All the filling happens on the local variable before it is assigned, so nothing needs the concurrent type through the field, and the declaration then matches what businessObjectTypes() returns. It stays volatile, and the assignment still comes after the scan, so the note about publishing a finished map holds.

I considered a shared lookup method for isConversionSupported and the class-returning path. It would save very little, because one answers yes or no and swallows failures while the other has to raise them. I also keep the RMException declaration on the builder and give it to the helper, so neither contract shifts. Elsewhere, the program calls getType with a persistent object's definition and getBusinessObjectDefinition with a class, and both keep their signatures.

A test should pin down the parts that are easy to break: a definition with an annotated POJO is reported as supported, one without is not, and a null definition gives false rather than an exception. The clash case is best checked on its own with two classes sharing a definition, confirming that the first stays mapped. Choosing the two from a single factory would make such a test unreliable, because getMethods promises no order.

@@ -41,7 +41,7 @@
     // Published only after the scan finishes, and volatile, so a thread that sees a non-null
     // reference also sees the filled map. Two threads may each build it; the later assignment
     // replaces the earlier one.
-    private volatile ConcurrentHashMap<BusinessObjectDefinition<? extends Persistent>, Class<?>> s_businessObjectTypes;
+    private volatile Map<BusinessObjectDefinition<? extends Persistent>, Class<?>> s_businessObjectTypes;
 
     private BODFactory()
     {}
@@ -54,9 +54,8 @@
     }
 
     // Builds into a local map and assigns the field at the end, so readers never see a partly
-    // filled map. T exists only to type the cast passed to getBusinessObjectDefinition.
-    @SuppressWarnings("unchecked")
-    private <T> Map<BusinessObjectDefinition<? extends Persistent>, Class<?>> businessObjectTypes()
+    // filled map.
+    private Map<BusinessObjectDefinition<? extends Persistent>, Class<?>> businessObjectTypes()
                                                                                                    throws RMException
     {
         if (s_businessObjectTypes == null)
@@ -74,31 +73,32 @@
                 // skipped.
                 for (Method method : possibleMappedPojo.getMethods())
                 {
-                    Class<?> clazz = method.getReturnType();
-                    BusinessObjectDefinition<? extends Persistent> bod =
-                        (BusinessObjectDefinition<? extends com.jalvolio.or.Persistent>) getBusinessObjectDefinition((Class<T>) clazz);
-                    if (bod != null)
-                    {
-                        ServiceUtility.s_log.info("mapping pojo:" + clazz.getName() + " bod:" + bod.getName());
-                        // Keeps the first POJO seen for a definition and logs the rival instead of
-                        // overwriting it.
-                        if (types.containsKey(bod))
-                        {
-                            ServiceUtility.s_log.info("POJO Mapping pojo:" + clazz.getName() + " and pojo:"
-                                                      + types.get(bod).getName() + " bod:"
-                                                      + bod.getName());
-                        }
-                        else
-                        {
-                            types.put(bod, clazz);
-                        }
-                    }
-
+                    mapPojo(method.getReturnType(), types);
                 }
             }
             s_businessObjectTypes = types;
         }
         return s_businessObjectTypes;
+    }
+
+    // Records clazz under its definition, if it has one. Keeps the first POJO seen for a
+    // definition and logs the rival instead of overwriting it.
+    private void mapPojo(Class<?> clazz,
+                         ConcurrentHashMap<BusinessObjectDefinition<? extends Persistent>, Class<?>> types)
+        throws RMException
+    {
+        BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition(clazz);
+        if (bod == null)
+        {
+            return;
+        }
+        ServiceUtility.s_log.info("mapping pojo:" + clazz.getName() + " bod:" + bod.getName());
+        Class<?> mapped = types.putIfAbsent(bod, clazz);
+        if (mapped != null)
+        {
+            ServiceUtility.s_log.info("POJO Mapping pojo:" + clazz.getName() + " and pojo:"
+                                      + mapped.getName() + " bod:" + bod.getName());
+        }
     }
 
     // Returns false both when no POJO is mapped and when building the map throws; the exception is
@@ -107,11 +107,7 @@
     {
         try
         {
-            Class<?> type = businessObjectTypes().get(bod);
-            if (type != null)
-            {
-                return true;
-            }
+            return businessObjectTypes().containsKey(bod);
         }
         catch (Exception e)
         {
